When a dialog's header is changed at runtime through setTitle or setSummary, for example after an event picks a new date, the change is lost as soon as the dialog's view is rebuilt, such as on rotation. The header goes back to the subclass's default text. Calling either setter while the view does not exist throws instead of taking effect.

The header should remember values given at runtime and keep them across view recreation and saved state. It should show them as soon as the view exists. There should also be a way to go back to the default header.

Today the header is pure view state. When the view is created, `onViewCreated` asks the subclass hooks `getTitle` and `getSummary` for text and passes it to `setTitle` and `setSummary`. Those setters write straight into the injected `title` and `summary` views. Nothing else remembers what the header says. The injected fields are only filled while the view exists, because the injector's reset sets them back to null. So the view is the only copy of the header text.

That works for a header that never changes. But the class keeps `setTitle` and `setSummary` public precisely so events and callbacks can change the header later, and at least one subclass does this. The day picker calls `setTitle(EpgUtil.getFormattedDate(event.getDate()))` when a date is chosen. Once that happens, the text on screen is no longer what `getTitle` returns. The next time the view is built, after a configuration change or after the dialog is re-shown from the back stack, `onViewCreated` calls `setTitle(getTitle())` again and overwrites it. The user picks a date, rotates the device, and sees the hook's title instead of the date.

The second half of the same weakness is ordering. An event or callback that arrives while the view is gone hits `this.title.setText(...)` with a null field, and that throws. The comment above that line already says so. A caller therefore has to know whether the view happens to exist before it may change the header, and that is exactly what an asynchronous event source cannot know.

I want the header values set through the public setters to belong to the fragment rather than to the view. Each setter records its value and then shows it if the views are injected. `onViewCreated` shows the recorded value when there is one and falls back to the hook otherwise. The recorded values also go into the saved instance state and come back in `onCreate`, so they survive the fragment itself being recreated, not only its view.

For the summary I need a separate flag rather than testing the stored string for null. A null summary is meaningful: `FibeViewUtil.setTextOrHide` hides the view for it, and a subclass or event may deliberately pass null to hide the summary. If null meant "not set", a caller that hid the summary would see it reappear with the hook's text after recreation. So there are four pieces of state: `titleOverridden`, `overriddenTitle`, `summaryOverridden` and `overriddenSummary`. All four are saved under their own keys. The title gets a flag too, for symmetry and because `setText(null)` is also a legitimate request.

One alternative the code suggests is to keep calling `setTitle(getTitle())` from `onViewCreated` and let the setter record everything. That would treat the hook's value as an override. After the first view creation the hook would never be asked again, and a subclass whose `getTitle` depends on state that changes later would silently stop updating. Instead, `onViewCreated` calls private helpers, `showTitle` and `showSummary`, which pick the recorded value or the hook's value and apply it only when the injected view is non-null. The setters record and then call the same helpers. The difference is that `onViewCreated` no longer goes through the public setters. I think that is acceptable, since the setters exist for outside callers and nothing in this class advertises them as a hook for its own header setup.

Once a value is recorded, nothing would ever let the hooks speak again. So I add a public `resetHeader` that clears both flags and values and re-shows the header. The header then reads the hook values immediately if the view exists, or on the next view creation otherwise. It is a small addition, but without it the override becomes a one-way door.

Saving belongs in `onSaveInstanceState`, after calling super. Restoring belongs in `onCreate`, also after super, and only when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place by the time the helpers read them. The keys carry the class name as a prefix so they do not collide with keys a subclass or `BaseDialogFragment` might put in the same bundle. `Bundle.getBoolean` with a false default and `getString` returning null cover a bundle saved before this state existed. Both default to "not overridden", which is today's behaviour. If a subclass retains its instance, `onCreate` is not called again, but then the fields themselves survive, so nothing is lost.

Two examples make the difference concrete. First, the day picker receives an event and calls `setTitle` with the formatted date, then the device rotates. Today the rebuilt view shows whatever `getTitle` returns. With the new lines, `titleOverridden` is true, `overriddenTitle` holds the formatted date, and it travels through the bundle, so `showTitle` sets that date on the new `title` view. Second, an event calls `setSummary(null)` while the view is up, and then the view is recreated. Today the summary comes back with `getSummary()`'s text. With the new lines, `summaryOverridden` is true and `overriddenSummary` is null, so `setTextOrHide` receives null and the summary stays hidden.

Timing changes in a third case. Today a call to `setTitle` before the view exists, or after it is destroyed, throws a NullPointerException from the null `title` field. Now it stores the value and returns, and the value appears when `onViewCreated` runs. Callers will notice this, and it is the intended fix. A call while the view exists behaves as before: the text is set immediately.

Several comments have to follow. The class description should say that setter values replace the hook values until reset and survive recreation. The comment in `onViewCreated` that says both values come from the hooks is now only half true. The comment in `setTitle` about throwing before injection becomes false and is replaced. The note on the injected fields, that they are only usable while the view exists, stays true and stays as it is. The helpers are exactly what make that safe.

Nothing else moves. The close button's image and visibility still come from `getImageResource` and `isClosable` on every view creation. The child body fragment lookup and the `replace` with `getDialogTag()` are untouched. The subclasses that override the hooks or call `super.onCreateView` compile as before, since no signature changes and the new members are additions.

A test should pin down the following. Calling `setTitle` before the view is created shows that value after creation rather than the hook's. A null summary set through `setSummary` stays hidden across a save and restore of the instance state. A fragment restored from a bundle without the new keys shows the hook values. `resetHeader` brings back `getTitle` and `getSummary`, both when the view exists and when it is recreated afterwards.

@@ -3,7 +3,10 @@
  * fragment. onCreateView inflates the shared layout. onViewCreated then asks the subclass hooks
  * for the header text, the image and whether the dialog can be closed, and puts the subclass's
  * body into a placeholder as a child fragment under getDialogTag. Subclasses supply the hooks;
- * setTitle and setSummary stay public so events or callbacks can change the header later.
+ * setTitle and setSummary stay public so events or callbacks can change the header later. A value
+ * given to either setter replaces the hook's value until resetHeader is called: it is kept while
+ * the view is gone, across view recreation and in the saved instance state, and is shown as soon
+ * as the view exists.
  */
 package ca.evtara.fiberemote.epg.dialog;
 
@@ -37,6 +40,21 @@
     @InjectView(R.id.dialog_picker_close_button)
     TintedStateButton closeButton;
 
+    private static final String STATE_TITLE_OVERRIDDEN = "BaseActionBarDialogFragment.titleOverridden";
+    private static final String STATE_TITLE = "BaseActionBarDialogFragment.title";
+    private static final String STATE_SUMMARY_OVERRIDDEN = "BaseActionBarDialogFragment.summaryOverridden";
+    private static final String STATE_SUMMARY = "BaseActionBarDialogFragment.summary";
+
+    /**
+     * Header values given through setTitle and setSummary. They outlive the injected views, so a
+     * value set while the view is gone is shown once it is created again. The flags tell a null
+     * value that was asked for apart from one that was never set.
+     */
+    private boolean titleOverridden;
+    private String overriddenTitle;
+    private boolean summaryOverridden;
+    private String overriddenSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,14 +62,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the header values given through the setters before the fragment was recreated,
+        // so onViewCreated shows them instead of the hook values.
+        if (savedInstanceState != null)
+        {
+            titleOverridden = savedInstanceState.getBoolean(STATE_TITLE_OVERRIDDEN, false);
+            overriddenTitle = savedInstanceState.getString(STATE_TITLE);
+            summaryOverridden = savedInstanceState.getBoolean(STATE_SUMMARY_OVERRIDDEN, false);
+            overriddenSummary = savedInstanceState.getString(STATE_SUMMARY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values come from abstract hooks; a subclass may return null for the summary, which
-        // goes to FibeViewUtil.setTextOrHide.
-        setTitle(getTitle());
-        setSummary(getSummary());
+        // Both values come from abstract hooks unless setTitle or setSummary gave one; a subclass
+        // may return null for the summary, which goes to FibeViewUtil.setTextOrHide.
+        showTitle();
+        showSummary();
         closeButton.setImageResource(getImageResource());
         // GONE rather than INVISIBLE, so a dialog that cannot be closed gives no layout space to
         // the button.
@@ -73,6 +107,18 @@
         childFragmentManager.beginTransaction().replace(R.id.dialog_picker_fragment_placeholder, dialogFragment, getDialogTag()).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only values given through the setters are saved; hook values are asked for again.
+        outState.putBoolean(STATE_TITLE_OVERRIDDEN, titleOverridden);
+        outState.putString(STATE_TITLE, overriddenTitle);
+        outState.putBoolean(STATE_SUMMARY_OVERRIDDEN, summaryOverridden);
+        outState.putString(STATE_SUMMARY, overriddenSummary);
+    }
+
     /**
      * Tells if the dialog can be closed. Default value is <code>true</code>. Can be overridden.
      * @return true if the dialog is close-able, false otherwise
@@ -112,13 +158,47 @@
 
     public void setTitle(String title)
     {
-        // Uses the injected title view; if called before injection, this.title is null and this
-        // throws.
-        this.title.setText(title);
+        // Remembered so it survives view recreation; shown now only if the injected view exists,
+        // otherwise onViewCreated shows it.
+        titleOverridden = true;
+        overriddenTitle = title;
+        showTitle();
     }
 
     public void setSummary(String summary)
     {
-        FibeViewUtil.setTextOrHide(this.summary, summary);
+        summaryOverridden = true;
+        overriddenSummary = summary;
+        showSummary();
+    }
+
+    /**
+     * Drops the values given through setTitle and setSummary, so the header shows the hook values
+     * again, now if the view exists and otherwise when it is created.
+     */
+    public void resetHeader()
+    {
+        titleOverridden = false;
+        overriddenTitle = null;
+        summaryOverridden = false;
+        overriddenSummary = null;
+        showTitle();
+        showSummary();
+    }
+
+    private void showTitle()
+    {
+        if (this.title != null)
+        {
+            this.title.setText(titleOverridden ? overriddenTitle : getTitle());
+        }
+    }
+
+    private void showSummary()
+    {
+        if (this.summary != null)
+        {
+            FibeViewUtil.setTextOrHide(this.summary, summaryOverridden ? overriddenSummary : getSummary());
+        }
     }
 }
